When an IMEI check does not lead to the SIM step, nobody can tell why. A reply with a flag other than 1, or with no data items, is dropped without a toast or a log line. Failures only show a short toast and lose the exception. An IMEI of only blanks is rejected silently. Both the manual-entry screen and the scanning screen go through this check, so add log output that traces each check: what was sent and from which screen, what came back, and why it stopped. The IMEI should not appear in full in the logs.

The check already does its job for the user. onNextClick trims the field and rejects an empty value with a toast. checkImei builds a one-item request and sends it on an io thread, bound to the activity's ON_DESTROY. It shows a progress dialog on subscribe and closes it in doFinally. On success it moves to BindingSimActivity only when the flag is 1 and the data list is not empty. What is missing is any record of what happened along the way.

The biggest gap is the reply branch. The comment above the condition says it plainly: any other reply shows nothing and leaves the screen open. The user taps next, sees the dialog flash and disappear, and stays where they were. A developer reading logcat sees nothing either. The reply could be an unknown IMEI, an IMEI already bound, or an empty list, and these look the same. That is the first thing I want to fix: log the flag and the item count for every reply, and log a warning when the reply does not move on.

The error branch has a smaller gap. onError hands the throwable to ThrowableTool.getDisplayMessage and toasts the result, so the stack trace and exception type never reach the log. Passing e to Log.e keeps the toast exactly as it is and records the real cause. The cause could be a timeout, a parse failure, or the lifecycle binding cutting the call short. The last is probably a cancellation error coming out of bindUntilEvent, but I have not checked that.

checkImei is public and static. The manual screen calls it, and so does the scanning screen. So the first log line should say which activity asked, via activity.getClass().getSimpleName(), together with the command constant being sent. String concatenation works whatever type CHECK_IMEI_CMD has, so I don't need to know it.

The IMEI itself is the awkward part. Logging it in full would put a device identifier into logcat on every check. Leaving it out makes separate checks hard to tell apart. I'll add a small private static helper that keeps only the last four characters and prefixes asterisks. If the value is four characters or shorter, or null, the helper prints no digits at all. Null can probably only come from the scanning caller, since onNextClick never passes an empty string. Every log line that mentions the IMEI goes through this helper. The intent extra still carries the full IMEI, because BindingSimActivity needs it.

For the rejected-input path in onNextClick, the interesting fact is that the raw field was not empty, only blank. Logging the untrimmed length, mIMEIEdit.getText().length(), shows that case without logging the content. The toast and the early return stay as they are.

The dialog hooks get short debug lines: one in onSubscribe before showProgressDialog, and one in doFinally before dismissProgressDialog. To add a log in doFinally, the method reference becomes a lambda. doFinally still runs once, still on the main thread since it sits after observeOn, and still only dismisses the dialog. The comment above the chain about success, error or disposal stays true. These two lines bracket every check, so a missing "finished" line after "subscribed" would point at a stuck request.

One thing needs care in onSuccess. The current condition short-circuits. When the flag is not 1, response.getData() is never dereferenced, so a null data list with a failure flag passes quietly today. If my log line called size() on the list unconditionally, a failure reply with no data would become a NullPointerException. That would be a behaviour change, not a diagnostic. So I read getData() once into a local and describe its count as "null" when it is null. I keep the condition in the same order, response.getFlag() == 1 first and then !items.isEmpty(). A null list with flag 1 still fails exactly as before. I also leave getFlag() uncast in a local, because I don't know whether it returns int, Integer or something wider, and a typed local could fail to compile.

On the success path I log the type taken from the first item before startActivity, at info level. That line is the one that says which hub kind the server reported, which is what later decides the SIM screen's behaviour. The extras "imei" and "type" and the finish() call stay unchanged. The comment over the branch needs a small correction: the other replies still show nothing to the user, but they now leave a warning in the log.

Here are two examples. First, the user types two spaces and taps next. Today a toast appears and nothing is logged. Afterwards the same toast appears, and a warning says the field was empty with raw length 2 and no request was sent. Second, the user enters 356938035643809 and the server answers flag 0 with an empty list. Today the dialog opens and closes with no trace. Afterwards there is a debug line with the reply flag and items=0. Then a warning says IMEI ****3809 was not accepted, with flag 0 and 0 items, staying on BindingIMEIActivity. The masked suffix comes from substring at index 11 of a 15-character string.

I considered routing all of this through showError or a new toast for the silent branch. That would change what users see, and the task is about diagnostics, not a new message the server reply may not justify. android.util.Log comes from the same platform SDK the file already imports Intent and Bundle from, so it only needs one import. A single TAG constant on the class keeps the output filterable for both callers.

A test should pin down a few things. The masking helper returns the last four characters behind asterisks, and prints no digits for short or null input. A reply with flag other than 1 and null data still does not throw and is not treated as success. A flag-1 reply with one item still starts BindingSimActivity with the same extras and finishes the activity. onError still shows the same display message.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,8 @@
  */
 public class BindingIMEIActivity extends BaseActivity {
 
+    private static final String TAG = "BindingIMEIActivity";
+
     EditText mIMEIEdit;
 
     @Override
@@ -53,6 +56,8 @@
         // sent.
         String imei = mIMEIEdit.getText().toString().trim();
         if (imei.isEmpty()) {
+            Log.w(TAG, "onNextClick: IMEI field is empty, raw length="
+                    + mIMEIEdit.getText().length() + ", no request sent");
             showError(getString(R.string.imei_can_not_null));
             return;
         }
@@ -73,6 +78,8 @@
         data.add(requestData);
         request.setData(data);
         request.setCmd(FinalVariableLibrary.CHECK_IMEI_CMD);
+        Log.d(TAG, "checkImei: sending cmd " + FinalVariableLibrary.CHECK_IMEI_CMD
+                + " for IMEI " + maskImei(imei) + " from " + activity.getClass().getSimpleName());
         // The call runs on an io thread and is dropped when the activity reaches ON_DESTROY.
         // Results come on the main thread, and doFinally closes the progress dialog after success,
         // error or disposal.
@@ -81,32 +88,62 @@
                 .subscribeOn(Schedulers.io())
                 .compose(activity.getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(activity::dismissProgressDialog)
+                .doFinally(() -> {
+                    Log.d(TAG, "checkImei: request finished, closing progress dialog");
+                    activity.dismissProgressDialog();
+                })
                 .subscribe(new SingleObserver<BaseResponse<List<ResponseData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "checkImei: subscribed, showing progress dialog");
                         activity.showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResponseData>> response) {
+                        List<ResponseData> items = response.getData();
+                        String itemCount = items == null ? "null" : String.valueOf(items.size());
+                        Log.d(TAG, "checkImei: reply flag=" + response.getFlag()
+                                + ", items=" + itemCount);
                         // Only flag 1 with at least one data item moves on, taking the type of the
-                        // first item; any other reply shows nothing and leaves the screen open.
-                        if (response.getFlag() == 1 && !response.getData().isEmpty()) {
+                        // first item; any other reply shows nothing to the user and leaves the
+                        // screen open, so it is logged as a warning instead.
+                        if (response.getFlag() == 1 && !items.isEmpty()) {
                             Intent intent = new Intent(activity, BindingSimActivity.class);
                             intent.putExtra("imei", imei);
-                            intent.putExtra("type", response.getData().get(0).type);
+                            intent.putExtra("type", items.get(0).type);
+                            Log.i(TAG, "checkImei: IMEI " + maskImei(imei) + " accepted, type="
+                                    + items.get(0).type + ", opening BindingSimActivity");
                             activity.startActivity(intent);
                             // Closing the asking screen means Back from BindingSimActivity does
                             // not return to it.
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "checkImei: IMEI " + maskImei(imei) + " not accepted, flag="
+                                    + response.getFlag() + ", items=" + itemCount
+                                    + "; staying on " + activity.getClass().getSimpleName());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "checkImei: request for IMEI " + maskImei(imei) + " failed", e);
                         activity.showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
     }
+
+    /**
+     * Shortens an IMEI for log lines to its last four characters, so separate checks can be told
+     * apart in the log without it carrying the whole number.
+     */
+    private static String maskImei(String imei) {
+        if (imei == null) {
+            return "null";
+        }
+        if (imei.length() <= 4) {
+            return "****";
+        }
+        return "****" + imei.substring(imei.length() - 4);
+    }
 }
